An expanded row in the directions list still reports itself as expanded after its edit or delete click has been handled, unless someone resets it by hand. Screens should be able to ask a row to collapse itself when either of those clicks fires, so a finished row does not keep showing its editing state. This must be opt-in, and rows that don't ask for it must behave as they do today.

The expanded state of a row is a single boolean, `editing`, which starts false and, by its own comment, is written only by `setExpanded`. The edit and delete actions never touch it: `getSecondaryAction` and `getTertiaryAction` each fetch their runnable, run it if it is there, and return the shared holder. So a row that was expanded before the click is still expanded after it, and any screen that wants it closed has to call `setExpanded(false)` inside both runnables. That is awkward because the runnables are supplied to the builder, before the row they would need to collapse exists.

I want the row to do this itself, behind a setting that is off by default. `YourDirectionsFragment` already builds rows through `builder()`, and a row that collapses without being asked could surprise it. The setting belongs on the view model next to the flag it affects. Making it another abstract getter would force the builder and the implementation class to change as well, for something that is purely about this class's own mutable state. Both actions now need the same sequence, so I move it into one private helper that takes the runnable, and each action passes its own.

Order matters. I clear the flag before running the runnable, not after. The runnable probably refreshes the list, and a refresh that happens inside it should see the row already collapsed. It also leaves the runnable the last word: if a delete handler asks for confirmation and wants the row to stay open, it can call `setExpanded(true)` and that sticks. Collapsing afterwards would overwrite it. The cost is that a runnable reading `isExpanded` on an opted-in row sees false, so the setter's comment says the collapse comes first.

Take a row with an edit runnable and `editing` true. Today `getSecondaryAction` runs the runnable and `editing` is still true. With the option on, `editing` becomes false, then the runnable runs, and the same holder comes back. With the option off, the result is exactly today's. If the row has no delete runnable, `getTertiaryAction` does nothing in either mode and the row stays expanded, because no click was really handled. The primary click stays out of it: it is not one of the editing controls, and a screen may well use it to open the row in the first place.

Two comments stop being true, the header's remark that the flag changes only through `setExpanded` and the field's claim to be the only mutable state, so both need rewording. A test should pin down the default, the collapse for edit and for delete separately, the missing runnable leaving the row expanded, and a runnable that observes the row already collapsed and re-expands it.

@@ -3,8 +3,8 @@
  * runnables: a primary click, an edit click and a delete click. Each runnable both sets a flag and
  * backs an action. getClickRunnable drives isEditable and getPrimaryAction, getEditClickRunnable
  * drives isVisible and getSecondaryAction, and getDeleteClickRunnable drives isEnabled and
- * getTertiaryAction. Apart from an expanded flag changed through setExpanded, every value comes
- * from abstract getters that the implementation class fills in.
+ * getTertiaryAction. Apart from an expanded flag and an option to clear it on an edit or delete
+ * click, every value comes from abstract getters that the implementation class fills in.
  */
 package com.google.android.apps.gmm.home.cards.yourdirections.views.editable;
 
@@ -18,10 +18,15 @@
 
 public abstract class EditorListItemViewModel implements DirectionsCardViewModel {
     /**
-     * The only mutable state per instance. It starts false, is written by setExpanded and read by
-     * isExpanded, and the implementation's equals and hashCode leave it out.
+     * Starts false, is written by setExpanded, cleared by runRowEdit when collapseOnRowEdit is set,
+     * and read by isExpanded. The implementation's equals and hashCode leave it out.
      */
     private boolean editing = false;
+
+    /**
+     * Whether an edit or delete click collapses the row. Off unless setCollapseOnRowEdit is called.
+     */
+    private boolean collapseOnRowEdit = false;
 
     @f.a.a_2
     abstract Runnable getClickRunnable();
@@ -123,20 +128,33 @@
 
     @Override
     public final DefaultInstanceHolder getSecondaryAction() {
-        Runnable runnable = getEditClickRunnable();
-        if (runnable != null) {
-            runnable.run();
-        }
+        runRowEdit(getEditClickRunnable());
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public final DefaultInstanceHolder getTertiaryAction() {
-        Runnable runnable = getDeleteClickRunnable();
-        if (runnable != null) {
-            runnable.run();
+        runRowEdit(getDeleteClickRunnable());
+        return DefaultInstanceHolder.INSTANCE;
+    }
+
+    private void runRowEdit(@f.a.a_2 Runnable runnable) {
+        if (runnable == null) {
+            return;
         }
-        return DefaultInstanceHolder.INSTANCE;
+        if (this.collapseOnRowEdit) {
+            this.editing = false;
+        }
+        runnable.run();
+    }
+
+    /**
+     * Chooses whether an edit or delete click collapses the row. The row collapses before the
+     * runnable runs, so the runnable may expand it again. A click without a runnable changes
+     * nothing.
+     */
+    public final void setCollapseOnRowEdit(boolean collapseOnRowEdit) {
+        this.collapseOnRowEdit = collapseOnRowEdit;
     }
 
     @Override
